The clock editor's time wheels cannot represent every valid moment. The hour wheel has no midnight entry, so nobody can set a clock for the first hour of the day. The day wheel is only fitted to the calendar when the month changes, so switching between leap and ordinary years in February leaves 29 missing or wrongly on offer. Changing the month also does nothing to preserve the chosen day.

Make midnight selectable, keep the days right for both year and month, and keep the chosen day, falling back to the month's last day when it does not exist.

The wheels are the only way to enter a time on this screen, so whatever they leave out cannot be entered at all. Two gaps stand out in how initTime fills them and keeps them current. The hour entries start at the wrong number, and the day entries depend on two wheels while only one of them is watched. A third problem sits in the same listener: it rebuilds the day list without any regard for the day that was selected.

The hour gap is a plain bound. The loop that fills hours runs from 1 while i is below 24, which gives 23 entries, 1 through 23. A day has 24 hours, and the missing one is 0. The comment on the hours field repeats the same range, so it has to change together with the loop.

The effect goes beyond being unable to pick midnight. An existing clock is probably shown by matching its hour text against the entries, and a text with no match then leaves the wheel wherever it stood. A clock set for hour 0 would open on some other hour, and saving it would quietly move it. Opening the editor for a new clock between midnight and one o'clock should hit the same mismatch.

Starting the loop at 0 is the smallest cure. The body already prefixes values below 10, so 0 gets the same form as 1 through 9. The alternative would be a 24 entry at the end, but that is a second notation for the same moment, and the stored hour would then need translating. Every later entry moves down one position, which is harmless as long as lookups go by text rather than by a fixed index.

The day problem lies in the listener attached to wvMonth. It reads the year and the month, asks Calendar for the month's length and refills days. That calculation is right, but it runs only when the month wheel moves. The year is an input to it, and nothing reacts when the year alone changes.

Take February 2024 with both 2024 and 2025 on the year wheel. The list has 29 days. If the user turns the year to 2025, no refresh happens under the present lines, so the 29th stays on offer for a month with 28 days. Depending on how leniently the save parses that date, it probably lands on 1 March. In the other direction, February 2025 has 28 entries, and turning the year to 2024 leaves the 29th unreachable until the month is moved away and back.

Under the new lines both cases go through refreshDays. For 2024 to 2025 it computes 28, sees that days holds 29, finds the 29th at index 28, rebuilds the list and selects the smaller of 28 and 27. That is index 27, the 28th. For 2025 to 2024 it computes 29, and a selected 28th keeps index 27 while the 29th becomes available.

The present listener also ends at setEntries and never says which day should be selected afterwards. What the wheel shows then is left to the widget: it may jump to the first entry, or keep a position the shorter list no longer has. I don't want to rely on either. Reading the selected text before the list is cleared, and setting the index after the new entries are in, gives a definite result whichever way the widget behaves.

For example, moving from 15 January to April shrinks the list from 31 to 30 entries. The 15th sits at index 14 before and after, so it stays selected. Moving from 31 January to February 2025 gives index 30 capped at 27, so the 28th is chosen. Moving directly from January to March finds 31 entries already in place and returns early without touching the wheel. If the selected text is somehow not in the list, indexOf gives -1 and the lower bound turns that into the first day.

I considered giving the year wheel its own copy of the month listener, but two copies of the same calendar code would drift apart. One listener object attached to both wheels, with the work in refreshDays, keeps the rule in a single place. The length calculation goes into getDayCount, which takes plain integers. The Calendar call still uses day 1 and a zero-based month, so setting the month cannot spill over.

selectTime needs attention too. Its comment says the day is matched against whatever the list holds at that point, trusting that the month listener has already run. That is fragile if the wheel notifies late, or not at all when its position does not change. Calling refreshDays right before the day is looked up removes the dependency: by then the year and month are set, so the list has the right length. A listener that fires later finds the length already correct and leaves the day alone.

One limit I accept: if a user scrolls from 31 January through February to March, and the wheel reports each step, the day becomes the 28th or 29th and stays there. Remembering the original choice would mean telling user scrolling apart from programmatic moves on the day wheel, and I can't do that safely without knowing when the widget sends its notifications. A valid, visible day is a reasonable outcome.

Error handling keeps its present form: refreshDays catches and prints as the listener did, so an unparsable wheel text does not bring the screen down. The comments that credit the month listener with trimming the days have to point to the new place instead. Nothing changes for launching the screen; the clock list starts it with a clock, a title hint, a type and an operator, and that call stays valid. What I would still check is that the save's date pattern and the operator's backend both accept hour 0, which they probably do.

Tests should pin getDayCount at 29 for February 2024, 28 for February 2025, 30 for April and 31 for January. On the screen itself, a repeating clock with hour 0 should open on midnight, and a one-shot clock on 29 February of a leap year should open on that day. Turning the year to an ordinary one should then select the 28th, while a month change with the 15th selected should keep the 15th.

@@ -110,8 +110,8 @@
     private List<String> months = new ArrayList<>();
     private List<String> days = new ArrayList<>();
     /**
-     * Two-digit strings, with the tip prefix added below 10, filled in initTime for values 1
-     * through 23.
+     * Two-digit strings, with the tip prefix added below 10, filled in initTime for values 0
+     * (midnight) through 23.
      */
     private List<String> hours = new ArrayList<>();
     /**
@@ -294,8 +294,9 @@
                 break;
             }
         }
-        // The day is matched against the days list as it stands now; the month listener may have
-        // shortened it to the month's length.
+        // The day entries must fit the year and month selected above before the day is looked up,
+        // so they are refreshed here instead of relying on the wheel listener having run.
+        refreshDays();
         String day = splitDateStr[2] + Util.d("");
         if (day.startsWith(tip)) {
             day = day.replaceFirst(tip, "");
@@ -334,6 +335,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fits the day entries to the year and month now selected on the wheels. The selected day is
+     * kept when the month has it; otherwise the last day of the month is selected. Errors are only
+     * printed.
+     */
+    private void refreshDays() {
+        try {
+            // The suffix is removed so the year and month strings parse as plain integers.
+            int year=Integer.parseInt(binding.wvYear.getCurrentItem().toString().replace(Util.d(""),""));
+            int month=Integer.parseInt(binding.wvMonth.getCurrentItem().toString().replace(Util.d(""),""));
+
+            // Entries always count up from 1, so an equal length means the list is already right
+            // and the day wheel can be left alone.
+            int dayCount=getDayCount(year, month);
+            if(dayCount==days.size()) return;
+
+            // Looked up before the list is rebuilt, while the wheel and the list still agree.
+            int selectedIndex=days.indexOf(binding.wvDay.getCurrentItem().toString());
+
+            // The shared days field is rebuilt, so later lookups in selectTime see the new length.
+            days.clear();
+            for (int i = 1; i < dayCount+1; i++) {
+                days.add(String.valueOf(i) + Util.d(""));
+            }
+            binding.wvDay.setEntries(days.toArray(new String[days.size()]));
+
+            // A day past the end of the month becomes its last day. A day that was not found (-1)
+            // becomes the first one.
+            int lastIndex=days.size()-1;
+            binding.wvDay.setCurrentIndex(Math.max(0, Math.min(selectedIndex, lastIndex)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 to 12. For example, month 2 gives
+     * 28, or 29 in a leap year, and month 4 gives 30.
+     */
+    private static int getDayCount(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so month 2 becomes index 1. The day is set to 1 so that
+        // setting the month cannot spill into the next month.
+        calendar.set(year, month - 1, 1);//设置年份//设置月份
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -704,8 +752,8 @@
                 years.add(String.valueOf(calendar.get(Calendar.YEAR))+Util.d(""));
             }
 
-            // Months 1 to 12 and days 1 to 31 are unpadded numbers with a suffix. The month
-            // listener later trims days to the real month length.
+            // Months 1 to 12 and days 1 to 31 are unpadded numbers with a suffix. refreshDays
+            // later fits days to the real length of the selected month.
             for (int i = 1; i < 13; i++) {
                 months.add(String.valueOf(i) + Util.d(""));
             }
@@ -717,7 +765,8 @@
             // same prefix when matching.
             String tip=Util.d("");
             //初始化时分的选项
-            for (int i = 1; i < 24; i++) {
+            // Hours start at 0, so midnight can be selected like any other hour.
+            for (int i = 0; i < 24; i++) {
                 // Below 10 the entry is tip plus the digit. From 10 up, the number string replaces
                 // tip.
                 String day=tip;
@@ -746,16 +795,16 @@
             setupDefaultAndDivider(binding.wvMinute);
 
             // Lists are copied into arrays for the wheels. Later changes to a list show only after
-            // setEntries is called again, as the month listener does for days.
+            // setEntries is called again, as refreshDays does for days.
             binding.wvYear.setEntries(years.toArray(new String[years.size()]));
             binding.wvMonth.setEntries(months.toArray(new String[months.size()]));
             binding.wvDay.setEntries(days.toArray(new String[days.size()]));
             binding.wvHour.setEntries(hours.toArray(new String[hours.size()]));
             binding.wvMinute.setEntries(minutes.toArray(new String[minutes.size()]));
 
-            // Recomputes the day list whenever the month wheel changes. Only the month wheel has
-            // this listener.
-            binding.wvMonth.setOnWheelChangedListener(new OnWheelChangedListener() {
+            // Refreshes the day list whenever the year or the month wheel changes. The year matters
+            // too, because it decides whether February has 28 or 29 days.
+            OnWheelChangedListener dayCountListener=new OnWheelChangedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -764,33 +813,11 @@
                         return;
                     }
 
-                    try {
-                        // The suffix is removed so the year and month strings parse as plain
-                        // integers.
-                        int year=Integer.parseInt(binding.wvYear.getCurrentItem().toString().replace(Util.d(""),""));
-                        int month=Integer.parseInt(binding.wvMonth.getCurrentItem().toString().replace(Util.d(""),""));
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar months are zero-based, so month 2 becomes index 1. The day is
-                        // set to 1 so that setting the month cannot spill into the next month.
-                        calendar.set(year, month - 1, 1);//设置年份//设置月份
-                        // For example, year Y with month 2 gives 28, or 29 in a leap year, and
-                        // month 4 gives 30.
-                        int day=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                        // The shared days field is rebuilt, so later lookups in selectTime see the
-                        // new length.
-                        days.clear();
-                        for (int i = 1; i < day+1; i++) {
-                            days.add(String.valueOf(i) + Util.d(""));
-                        }
-                        binding.wvDay.setEntries(days.toArray(new String[days.size()]));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    refreshDays();
+                }
+            };
+            binding.wvYear.setOnWheelChangedListener(dayCountListener);
+            binding.wvMonth.setOnWheelChangedListener(dayCountListener);
         }catch (Exception e){
             e.printStackTrace();
         }
